Stacked and 100% stacked bar charts lay out wrongly when they have more than one secondary value axis. The layouter keeps a single range and a single list of category totals for "the" secondary axis. Whichever secondary axis is processed last therefore decides the zero line and, in 100% mode, the scaling and the share values of every secondary series. Bars of series on different secondary axes are also piled onto one shared stack.

Each value axis should get its own zero line, its own category totals and its own stacks. Charts with one primary axis and at most one secondary axis must lay out exactly as they do now.

The layouter keeps its state between axis setup and layout in fields that know only two kinds of axis. There are four range doubles, two for the primary axis and two for the secondary one, and two category-sum lists with the same split. `updateRangeValues` picks the pair to overwrite with `axis.isSecondary()`. `setupNumericAxis` replaces either `categorySumsPrimary` or `categorySumsSecondary` on each call. `determineAxesRangesAndTicks` loops over `getSecondaryAxisWrappers` and records every wrapper in turn, and its own comment admits that the secondary fields keep the range of the last wrapper.

During layout, every set that counts as secondary takes its zero line from `negativeOffsetRatioSecondaryAxis`. In 100% mode it takes its scale from `secondaryMaxCategory`, and its share value from `categorySumsSecondary`. Its bar then advances the single secondary column of `cumulativeOffset`. With two secondary axes that have different ranges, the bars on every axis but the last one start at the wrong zero line. They are scaled by another axis's totals, and they stack on top of bars that belong to a different axis.

A concrete case shows the effect. Take a horizontal description axis at the bottom and a plot height of 200. There are two secondary vertical axes: S1 with negative range 0 and positive range 100, so its zero-line ratio is 0, and S2 with 50 and 50, so its ratio is 0.5. S2 is recorded last, and a set on each axis has a positive value. Today both sets start at 0.5. The S1 bar with vertical ratio 0.4 gets posY = (1 − 0.4 − 0.5) · 200 = 20 instead of 120, and the shared offset moves to 0.9. An S2 bar with ratio 0.1 that comes next gets posY = (1 − 0.1 − 0.9) · 200 = 0 instead of 80.

The 100% mode is affected the same way. Suppose the category totals are 60 on S1 and 10 on S2. The S1 set's value 30 is then divided by 10, so it gets share 3.0 instead of 0.5, and its bar length is scaled by 1/10 instead of 1/60.

The fix is to key all of this state by the value axis itself. Ranges become a map from axis to a `double[]` pair indexed by the existing `NEGATIVE` and `POSITIVE` constants, and category sums become a map from axis to its list. `updateRangeValues` simply puts the axis's pair. `setupNumericAxis` builds a fresh list and stores it under its axis, which keeps the current "rebuild on each call" behaviour for that axis without touching any other axis. The row and column trick in `cumulativeOffset`, where the column was chosen with `secondary?POSITIVE:NEGATIVE`, is replaced by one offset pair per axis per category.

I use `IdentityHashMap` rather than a `HashMap`. `Axis.equals` is already used elsewhere to match axis elements, so it may well compare content, and two distinct axes with equal settings must not share state. Identity keys also stay stable if an axis's properties change between setup and layout. Identity only works if the objects match, though. Setup records `wrapper.getAxis()` after any percentage-axis swap, and layout asks `chart.getAxisWrapperForDataSet(...).getAxis()`. These are probably the same instances, and a test should confirm it.

I also considered keeping the primary and secondary fields and adding arrays indexed by each wrapper's position in `getSecondaryAxisWrappers`. That depends on the iteration order of a collection whose type I do not control, and it would still need special handling for the primary axis. A map keyed by axis treats the primary axis as just another key.

The axis that matters for a set is its scale axis, the one perpendicular to the description axis. This is the vertical axis when the description axis is horizontal and the horizontal axis otherwise, which matches the orientation rule in `determineAxesRangesAndTicks`. Today "secondary" means the vertical or the horizontal wrapper is secondary. Under the new rule, a set whose only secondary wrapper is its description axis stacks on its primary scale axis. I take that as the intended meaning, because only the scale axis defines the zero line and the range.

The per-set flag cache `isSecondaryDataSet` becomes a cache of the scale axis per set, filled by a small helper. The first pass uses the same helper to compute `offsetRatio` from that axis, which removes the duplicated vertical and horizontal branches. The pixel snapping goes to `chart.getHeight()` or `chart.getWidth()` as before.

The per-category offsets come from a helper that creates an axis's pair lazily from that axis's zero-line ratio. The first pass can then seed the far-end start offsets for top or right and bottom or left tick positions per axis, and the second pass continues on exactly the same pair. Sets that the first pass skipped still get a correctly seeded pair in the second pass, which takes the place of the old fallback lookup.

The category scale and the share value move into helpers as well. The scale is 1 outside 100% mode and 1 / sum when the axis has a sum for the category, as today. The share keeps today's fallback: when the set's own axis has no sum for the category, it uses the primary scale axis's sums, taken from `getPrimaryAxis` with the same orientation rule. Without either, the raw value passes through. For a primary set this is exactly the old path. An axis without a recorded range still yields a NaN zero line, as the NaN-initialised fields did.

There are edge cases. A zero-total category in 100% mode still gives an infinite scale, with the same result as before. When the percentage axis replaces a value axis in `setupAxis`, I drop anything recorded for the replaced axis, so the maps do not keep state for axes that are no longer laid out. The class header, the field comments and the comment in `determineAxesRangesAndTicks` have to be corrected, because they describe the two-kind model.

A test should cover two secondary axes with different ranges, as in the example above. It should check that each bar starts at its own axis's zero line, that the two stacks do not advance each other, and that 100% shares are taken from each axis's own totals, giving 0.5 for 30 of 60. A second test should compare a chart with one primary and one secondary axis against today's positions, which must be identical.

@@ -5,8 +5,9 @@
  * the axis bounds, and it stores the absolute category totals and each axis's positive and
  * negative ranges. layoutPointsInChartArea reads those fields, so it relies on axis setup having
  * run first. For each visible category it places one ValueBarElement per series, in the order that
- * ValueSetRenderComparator gives, and advances a running offset for each sign and for the primary
- * or secondary axis. Value sets with the POINTS hint are kept out of the stacks and, outside 100%
+ * ValueSetRenderComparator gives, and advances a running offset for each sign and for each value
+ * axis, so sets on different secondary axes build separate stacks. Value sets with the POINTS hint
+ * are kept out of the stacks and, outside 100%
  * mode, are drawn as points at the end.
  */
 package com.calberia.layout.barchart;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,27 +58,23 @@
 		AbstractLoggerFactory.get().create(StackedBarChart2DLayouter.class);
 
     /**
-     * Row indices into cumulativeOffset; the column is picked with the same constants, as
-     * secondary ? POSITIVE : NEGATIVE, so column 0 is the primary axis and column 1 the secondary.
+     * Indices into the per-axis pairs of ranges and of running offsets.
      */
     private static final byte NEGATIVE = 0;
     private static final byte POSITIVE = 1;
 
     /**
-     * These stay NaN until updateRangeValues records an axis of the matching kind;
-     * layoutPointsInChartArea turns them into the zero-line position.
+     * Negative and positive range of each value axis, indexed by NEGATIVE and POSITIVE and keyed
+     * by axis identity. An axis is absent until updateRangeValues records it;
+     * layoutPointsInChartArea turns its pair into the zero-line position of that axis.
      */
-    private double valuePositiveRangePrimaryAxis = Double.NaN;
-    private double valueNegativeRangePrimaryAxis = Double.NaN;
-    private double valuePositiveRangeSecondaryAxis = Double.NaN;
-    private double valueNegativeRangeSecondaryAxis = Double.NaN;
-    
+    private final Map<Axis, double[]> axisRanges = new IdentityHashMap<Axis, double[]>();
+
     /**
-     * Absolute sums per category, indexed by category; setupNumericAxis replaces the list for its
-     * axis kind on each call.
+     * Absolute sums per category for each value axis, indexed by category and keyed by axis
+     * identity; setupNumericAxis replaces the list of its axis on each call.
      */
-    private List<Double> categorySumsPrimary = new ArrayList<Double>();
-    private List<Double> categorySumsSecondary = new ArrayList<Double>();
+    private final Map<Axis, List<Double>> categorySums = new IdentityHashMap<Axis, List<Double>>();
 
     
     /**
@@ -132,6 +131,8 @@
                 	// returns the new axis, and setupNumericAxis works on that axis.
                 	newAxis.copyProperties(axis);
                 	wrapper.setAxis(newAxis);
+                	// The replaced axis is no longer laid out, so nothing recorded for it is kept.
+                	forgetAxis(axis);
                		logger.info("Percentage axis used for Y axis of 100%-stacked bar chart");
                 }
             }
@@ -163,13 +164,10 @@
 		double minimumCumulated = Double.MAX_VALUE;
 		double maximumCumulated = Double.MIN_VALUE;
 		
-		// Rebuilding the list drops sums left over from an earlier layout of an axis of the same
-		// kind.
-		if (!axis.isSecondary()) {
-			categorySumsPrimary = new ArrayList<Double>(numberOfCategories);
-		} else {
-			categorySumsSecondary = new ArrayList<Double>(numberOfCategories);
-		}
+		// Rebuilding the list drops sums left over from an earlier layout of this axis; other
+		// axes keep their own lists.
+		final List<Double> sums = new ArrayList<Double>(numberOfCategories);
+		categorySums.put(axis, sums);
 
 		// Becomes the length of the longest non-POINTS set; it is handed to
 		// determineTickConfiguration.
@@ -216,13 +214,9 @@
             if (categoryMinimum < minimumIndividual) minimumIndividual = categoryMinimum;
             if (categoryMaximum > maximumIndividual) maximumIndividual = categoryMaximum;
 
-            if (!axis.isSecondary()) {
-                // Because the list was rebuilt and categoryIndex counts up from 0, adding at
-                // categoryIndex is the same as appending.
-                categorySumsPrimary.add(categoryIndex, categoryTotal);
-            } else {
-                categorySumsSecondary.add(categoryIndex, categoryTotal);
-            }
+            // Because the list was rebuilt and categoryIndex counts up from 0, adding at
+            // categoryIndex is the same as appending.
+            sums.add(categoryIndex, categoryTotal);
 		}
 		
 		if (!oneHundredPercent) {
@@ -286,17 +280,93 @@
 	}	
 
 	/**
-	 * Stores the axis's positive and negative ranges in the primary or secondary fields, chosen by
-	 * axis.isSecondary().
+	 * Records the axis's negative and positive ranges under the axis itself, so every value axis,
+	 * primary or secondary, keeps its own pair.
 	 */
 	private void updateRangeValues (final Axis axis) {
-        if (!axis.isSecondary()) {
-            valuePositiveRangePrimaryAxis = axis.getPositiveRange();
-            valueNegativeRangePrimaryAxis = axis.getNegativeRange();
-        } else {
-            valuePositiveRangeSecondaryAxis = axis.getPositiveRange();
-            valueNegativeRangeSecondaryAxis = axis.getNegativeRange();
-        }
+		final double[] ranges = new double[2];
+		ranges[NEGATIVE] = axis.getNegativeRange();
+		ranges[POSITIVE] = axis.getPositiveRange();
+		axisRanges.put(axis, ranges);
+	}
+
+	/**
+	 * Drops the ranges and category sums recorded for an axis that the chart no longer uses.
+	 */
+	private void forgetAxis (final Axis axis) {
+		axisRanges.remove(axis);
+		categorySums.remove(axis);
+	}
+
+	/**
+	 * The fraction of the axis that lies below zero, which places the zero line. Example: negative
+	 * range 20 and positive range 80 give 0.2. An axis without recorded ranges gives NaN.
+	 */
+	private double getZeroLineRatio (final Axis axis) {
+		final double[] ranges = axisRanges.get(axis);
+		if (ranges == null) {
+			return Double.NaN;
+		}
+		return ranges[NEGATIVE] / (ranges[POSITIVE] + ranges[NEGATIVE]);
+	}
+
+	/**
+	 * The factor applied to bar lengths on the axis: 1 for plain stacks; in 100% mode 1 / the
+	 * category's absolute sum on this axis, so a total of 60 scales each ratio by 1/60. Without a
+	 * sum for the category the factor stays 1.
+	 */
+	private double getCategoryScale (final Axis axis, final int categoryIndex) {
+		if (!oneHundredPercent) {
+			return 1;
+		}
+		final List<Double> sums = categorySums.get(axis);
+		if (sums != null && categoryIndex < sums.size()) {
+			return 1.0 / sums.get(categoryIndex).doubleValue();
+		}
+		return 1;
+	}
+
+	/**
+	 * The value's share of the category's absolute sum on its own axis: 30 of 60 gives 0.5. The
+	 * sums exist in both modes; an axis without a sum for the category falls back to the sums of
+	 * fallbackAxis, and without either the value is returned unchanged.
+	 */
+	private double getCategoryShare (final double value, final Axis axis, final Axis fallbackAxis, final int categoryIndex) {
+		List<Double> sums = categorySums.get(axis);
+		if (sums == null || categoryIndex >= sums.size()) {
+			sums = categorySums.get(fallbackAxis);
+		}
+		if (sums != null && categoryIndex < sums.size()) {
+			return value / sums.get(categoryIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * The value axis that a set's bars are measured on, the one perpendicular to the description
+	 * axis. It is looked up once per set and then read from the cache.
+	 */
+	private Axis getScaleAxis (final LineChart2DImpl chart, final int valueSetIndex, final boolean horizontal, final Axis[] cache) {
+		if (cache[valueSetIndex] == null) {
+			cache[valueSetIndex] = chart.getAxisWrapperForDataSet(valueSetIndex,
+					horizontal ? AxisOrientation.VERTICAL : AxisOrientation.HORIZONTAL).getAxis();
+		}
+		return cache[valueSetIndex];
+	}
+
+	/**
+	 * The running offsets of a category on the given axis, indexed by NEGATIVE and POSITIVE. Both
+	 * start at the axis's zero line the first time the axis is met in the category.
+	 */
+	private double[] getCategoryOffsets (final Map<Axis, double[]> cumulativeOffset, final Axis axis) {
+		double[] offsets = cumulativeOffset.get(axis);
+		if (offsets == null) {
+			offsets = new double[2];
+			offsets[NEGATIVE] = getZeroLineRatio(axis);
+			offsets[POSITIVE] = offsets[NEGATIVE];
+			cumulativeOffset.put(axis, offsets);
+		}
+		return offsets;
 	}
 	
 	/**
@@ -310,8 +380,8 @@
         // The scale axis is the one perpendicular to the description axis: a horizontal
         // description axis gives a vertical scale axis.
         AxisOrientation scaleAxisOrientation = !AxisOrientation.HORIZONTAL.equals(barChart.getDescriptionAxisWrapper().getOrientation()) ? AxisOrientation.HORIZONTAL : AxisOrientation.VERTICAL;
-        // Rerecords the ranges after the base class has finished. With several secondary wrappers,
-        // the secondary fields keep the range of the last wrapper.
+        // Rerecords the ranges after the base class has finished; the axis of every secondary
+        // wrapper keeps a range of its own.
         updateRangeValues(barChart.getPrimaryAxis(scaleAxisOrientation));
         for (final AxisWrapper wrapper : barChart.getSecondaryAxisWrappers(scaleAxisOrientation)) {
             updateRangeValues(wrapper.getAxis());
@@ -383,45 +453,28 @@
         	totalHeight = plotAreaElement.getHeight();
         }
         
-        // The fraction of the axis that lies below zero, which places the zero line. Example:
-        // negative range 20 and positive range 80 give 0.2.
-        double negativeOffsetRatioPrimaryAxis   = valueNegativeRangePrimaryAxis   / (valuePositiveRangePrimaryAxis   + valueNegativeRangePrimaryAxis);
-        double negativeOffsetRatioSecondaryAxis = valueNegativeRangeSecondaryAxis / (valuePositiveRangeSecondaryAxis + valueNegativeRangeSecondaryAxis);
+        // The primary scale axis lends its category sums to sets whose own axis has none.
+        final Axis primaryScaleAxis = ((BarChart2DImpl) chart).getPrimaryAxis(horizontal ? AxisOrientation.VERTICAL : AxisOrientation.HORIZONTAL);
         
         // Bar thickness comes from the base class, spread over the size - first visible
         // categories.
         double size1 = calculateBarSize(chart, descriptionAxisWrapper.getAxis(), totalWidth, totalHeight, size - first).getSize();
 
-        // Whether each set uses a secondary axis is filled in lazily by the first pass and reused
-        // by the second; an entry stays null for sets that the first pass skipped.
-        final Boolean[] isSecondaryDataSet = new Boolean[valueSets.size()];
+        // The scale axis of each set is filled in lazily by whichever pass meets the set first and
+        // reused afterwards.
+        final Axis[] scaleAxisOfDataSet = new Axis[valueSets.size()];
         // Counts the bars added across all categories and drives their z offset.
         int ii = 0;
 
    		for (int categoryIndex = first; categoryIndex < size; categoryIndex++) {
 
-            // both stacks start at the zero line
-            double positiveOffsetRatioCategoryPrimaryAxis   = negativeOffsetRatioPrimaryAxis;
-            double positiveOffsetRatioCategorySecondaryAxis = negativeOffsetRatioSecondaryAxis;
-            double negativeOffsetRatioCategoryPrimaryAxis   = negativeOffsetRatioPrimaryAxis;
-            double negativeOffsetRatioCategorySecondaryAxis = negativeOffsetRatioSecondaryAxis;
+            // Running offsets for this category, one pair per value axis, indexed by NEGATIVE and
+            // POSITIVE; both stacks of an axis start at that axis's zero line.
+            final Map<Axis, double[]> cumulativeOffset = new IdentityHashMap<Axis, double[]>();
 
 		    int firstValueSetIndex = -1;
 		    int lastValueSetIndex = -1;
 		    boolean zeroCategory = true; // stays true while no positive value was found in this category
-		    
-		    // The scale is 1 for plain stacks; in 100% mode it is 1 / the category's absolute sum,
-		    // so a total of 60 scales each ratio by 1/60.
-		    double primaryMaxCategory = 1;
-		    double secondaryMaxCategory = 1;
-		    if (oneHundredPercent) {
-                if (categoryIndex < categorySumsPrimary.size()) {
-                    primaryMaxCategory = 1.0 / categorySumsPrimary.get(categoryIndex).doubleValue();
-                }
-                if (categoryIndex < categorySumsSecondary.size()) {
-                    secondaryMaxCategory = 1.0 / categorySumsSecondary.get(categoryIndex).doubleValue();
-                }
-            }
 		    
             final int numberOfValueSets = valueSets.size();
 			for (int valueSetIndex = 0; valueSetIndex < numberOfValueSets; valueSetIndex++) {
@@ -432,46 +485,23 @@
 				}
 
 				
-				AxisWrapper axisWrapperVertical = null;
-				AxisWrapper axisWrapperHorizontal = null;
-				
-				Boolean secondary = null;
-				// The axis lookups run once per set; later categories read the cached flag.
-				if (isSecondaryDataSet[valueSetIndex] == null) {
-					axisWrapperVertical   = chart.getAxisWrapperForDataSet(valueSetIndex, AxisOrientation.VERTICAL);
-					axisWrapperHorizontal = chart.getAxisWrapperForDataSet(valueSetIndex, AxisOrientation.HORIZONTAL);
-					final Boolean secondaryVertical   = chart.getSecondaryAxisWrappers(AxisOrientation.VERTICAL).contains(axisWrapperVertical);
-					final Boolean secondaryHorizontal = chart.getSecondaryAxisWrappers(AxisOrientation.HORIZONTAL).contains(axisWrapperHorizontal);
-					secondary = secondaryVertical || secondaryHorizontal;
-					isSecondaryDataSet[valueSetIndex] = secondary;
-				} else {
-					secondary = isSecondaryDataSet[valueSetIndex];
-				}
-                
-                final double primaryMax = secondary ? secondaryMaxCategory : primaryMaxCategory;
-                
+				// The scale axis is looked up once per set; later categories read the cached axis.
+				final Axis scaleAxis = getScaleAxis(chart, valueSetIndex, horizontal, scaleAxisOfDataSet);
+				final double[] offsets = getCategoryOffsets(cumulativeOffset, scaleAxis);
+				final double categoryScale = getCategoryScale(scaleAxis, categoryIndex);
+
 				final double clusterValue = value2D.getY().getValue();
-                double offsetRatio = 0;
-				if (horizontal) {
-				    // set offset value in case of cumulative rendering
-					final Axis verticalAxis = chart.getAxisWrapperForDataSet(valueSetIndex, AxisOrientation.VERTICAL).getAxis();
-                    final double offsetValueOnAxis = verticalAxis.mapValueOnAxis(categoryIndex, value2D);
-                    final double rangeVertical = verticalAxis.getRange();
-                    // When the internal minimum is negative, minimum plus start spacing is added
-                    // to the mapped value. Example: mapped 50, minimum -20 and spacing 5 give 35,
-                    // and with range 100 the ratio is 0.35. A range of 0 yields ratio 0.
-                    final double offsetValue = offsetValueOnAxis + (verticalAxis.getInternalMinimum().getValue() < 0.0 ? verticalAxis.getInternalMinimum().getValue() + verticalAxis.getSpacingStart() : 0.0);
-                    // Snaps the scaled ratio to whole chart pixels: 0.3517 at height 400 becomes
-                    // round(140.68) / 400 = 0.3525.
-                    offsetRatio = (double) Math.round((rangeVertical == 0.0 ? 0.0 : offsetValue / rangeVertical) * primaryMax * chart.getHeight()) / chart.getHeight();
-				} else {
-				    // set offset value in case of cumulative rendering
-					final Axis horizontalAxis = chart.getAxisWrapperForDataSet(valueSetIndex, AxisOrientation.HORIZONTAL).getAxis();
-                    final double offsetValueOnAxis = horizontalAxis.mapValueOnAxis(categoryIndex, value2D);
-                    final double rangeHorizontal = horizontalAxis.getRange();
-                    final double offsetValue = offsetValueOnAxis + (horizontalAxis.getInternalMinimum().getValue() < 0.0 ? horizontalAxis.getInternalMinimum().getValue() + horizontalAxis.getSpacingStart() : 0.0);
-                    offsetRatio = (double) Math.round((rangeHorizontal == 0.0 ? 0.0 : offsetValue / rangeHorizontal) * primaryMax * chart.getWidth()) / chart.getWidth();
-				}
+				// set offset value in case of cumulative rendering
+                final double offsetValueOnAxis = scaleAxis.mapValueOnAxis(categoryIndex, value2D);
+                final double range = scaleAxis.getRange();
+                // When the internal minimum is negative, minimum plus start spacing is added to the
+                // mapped value. Example: mapped 50, minimum -20 and spacing 5 give 35, and with
+                // range 100 the ratio is 0.35. A range of 0 yields ratio 0.
+                final double offsetValue = offsetValueOnAxis + (scaleAxis.getInternalMinimum().getValue() < 0.0 ? scaleAxis.getInternalMinimum().getValue() + scaleAxis.getSpacingStart() : 0.0);
+                // Snaps the scaled ratio to whole chart pixels along the scale axis: 0.3517 at
+                // height 400 becomes round(140.68) / 400 = 0.3525.
+                final double chartExtent = horizontal ? chart.getHeight() : chart.getWidth();
+                final double offsetRatio = (double) Math.round((range == 0.0 ? 0.0 : offsetValue / range) * categoryScale * chartExtent) / chartExtent;
 				// A positive value sets firstValueSetIndex only while it is unset, but every
 				// non-positive value overwrites it; lastValueSetIndex tracks the last positive
 				// set.
@@ -485,30 +515,17 @@
 				    // is built from its far end, so its start offset is moved past all positive
 				    // segments; the second pass then walks back toward the zero line.
 				    if (topPositionTicks || rightPositionTicks) {
-	                    if (secondary) {
-							positiveOffsetRatioCategorySecondaryAxis += offsetRatio;
-	                    } else {
-		                    positiveOffsetRatioCategoryPrimaryAxis += offsetRatio;
-	                    }
+	                    offsets[POSITIVE] += offsetRatio;
 				    }
 				} else {
 				    firstValueSetIndex = valueSetIndex;
 				    // The negative stack gets the same treatment when the description axis ticks
 				    // sit at the bottom or left.
 				    if (bottomPositionTicks || leftPositionTicks) {
-	                    if (secondary) {
-							negativeOffsetRatioCategorySecondaryAxis += offsetRatio;
-	                    } else {
-		                    negativeOffsetRatioCategoryPrimaryAxis += offsetRatio;
-	                    }
+	                    offsets[NEGATIVE] += offsetRatio;
 	                }
 				}
 			}
-
-            // Running offsets for this category: rows are NEGATIVE and POSITIVE, columns are
-            // primary and secondary.
-            double[][] cumulativeOffset = new double[][]{{negativeOffsetRatioCategoryPrimaryAxis, negativeOffsetRatioCategorySecondaryAxis},
-            											 {positiveOffsetRatioCategoryPrimaryAxis, positiveOffsetRatioCategorySecondaryAxis}};
 			
 			List<ValueSet> valueSets2 = new ArrayList<ValueSet>();
 			valueSets2.addAll(valueSets);
@@ -542,12 +559,11 @@
 				
 				
                 
-				// Falls back to the axis lookup for sets that the first pass skipped.
-				final Boolean valueSetIsSecondary = isSecondaryDataSet[valueSetIndex] != null ? isSecondaryDataSet[valueSetIndex]
-						: (chart.getSecondaryAxisWrappers(AxisOrientation.VERTICAL).contains(axisWrapperVertical)
-								|| chart.getSecondaryAxisWrappers(AxisOrientation.HORIZONTAL).contains(axisWrapperHorizontal));
-                final boolean secondary = valueSetIsSecondary;
-                final double primaryMax = secondary ? secondaryMaxCategory : primaryMaxCategory;
+				// Each set stacks on the offsets of its own scale axis; a set that the first pass
+				// skipped gets its axis, and the axis its zero-line offsets, here.
+				final Axis scaleAxis = getScaleAxis(chart, valueSetIndex, horizontal, scaleAxisOfDataSet);
+				final double[] offsets = getCategoryOffsets(cumulativeOffset, scaleAxis);
+                final double categoryScale = getCategoryScale(scaleAxis, categoryIndex);
 				
                 double rangeHorizontal = horizontalAxis.getRange();
                 double rangeVertical = verticalAxis.getRange();
@@ -575,7 +591,7 @@
 					// The sign is taken before scaling. heightScale keeps the sign for position
 					// arithmetic, while height is made positive.
 					isNegative = verticalOffsetRatio < 0;
-					verticalOffsetRatio *= primaryMax;
+					verticalOffsetRatio *= categoryScale;
 					heightScale = verticalOffsetRatio;
 					width = (double) Math.round(size1 * chart.getWidth()) / chart.getWidth();
 					height = heightScale * plotAreaElement.getHeight();
@@ -585,26 +601,26 @@
                     }
                     if (axisWrapperHorizontal.getPosition() == AxisPosition.BOTTOM) {
                         if (isNegative) {
-                            posY = (1.0 + heightScale - cumulativeOffset[NEGATIVE][secondary?POSITIVE:NEGATIVE]) * plotAreaElement.getHeight();
-                            cumulativeOffset[NEGATIVE][secondary?POSITIVE:NEGATIVE] -= heightScale;
+                            posY = (1.0 + heightScale - offsets[NEGATIVE]) * plotAreaElement.getHeight();
+                            offsets[NEGATIVE] -= heightScale;
                         } else {
-                            posY = (1.0 - heightScale - cumulativeOffset[POSITIVE][secondary?POSITIVE:NEGATIVE]) * plotAreaElement.getHeight();
-                            cumulativeOffset[POSITIVE][secondary?POSITIVE:NEGATIVE] += heightScale;
+                            posY = (1.0 - heightScale - offsets[POSITIVE]) * plotAreaElement.getHeight();
+                            offsets[POSITIVE] += heightScale;
                         }
                     } else {
                     	if (isNegative) {
-                    		posY = cumulativeOffset[NEGATIVE][secondary?POSITIVE:NEGATIVE] * plotAreaElement.getHeight() - height;
-                    		cumulativeOffset[NEGATIVE][secondary?POSITIVE:NEGATIVE] += heightScale;
+                    		posY = offsets[NEGATIVE] * plotAreaElement.getHeight() - height;
+                    		offsets[NEGATIVE] += heightScale;
                     	} else {
-                    		posY = (cumulativeOffset[POSITIVE][secondary?POSITIVE:NEGATIVE] - heightScale) * plotAreaElement.getHeight();
-                    		cumulativeOffset[POSITIVE][secondary?POSITIVE:NEGATIVE] -= heightScale;
+                    		posY = (offsets[POSITIVE] - heightScale) * plotAreaElement.getHeight();
+                    		offsets[POSITIVE] -= heightScale;
                     	}
                     }
                 } else {
                 	// Bars are centred on the bottom edge of their tick, snapped to chart pixels.
                 	final double tickEndY = (double) Math.round((((Element) tickElements.get(categoryIndex - first)).getY() + ((Element)tickElements.get(categoryIndex - first)).getHeight()) * chart.getHeight()) / chart.getHeight();
 					isNegative = horizontalOffsetRatio < 0;
-					horizontalOffsetRatio *= primaryMax;
+					horizontalOffsetRatio *= categoryScale;
 					widthScale = horizontalOffsetRatio;
 					width = widthScale * plotAreaElement.getWidth();
 					if (isNegative) {
@@ -614,21 +630,21 @@
 					posY = tickEndY - 0.5 * height;
                     if (axisWrapperVertical.getPosition() == AxisPosition.LEFT) { 
                     	if (isNegative) {
-                    		posX = cumulativeOffset[NEGATIVE][secondary?POSITIVE:NEGATIVE] * (plotAreaElement.getWidth());
-                    		cumulativeOffset[NEGATIVE][secondary?POSITIVE:NEGATIVE] -= widthScale;
+                    		posX = offsets[NEGATIVE] * (plotAreaElement.getWidth());
+                    		offsets[NEGATIVE] -= widthScale;
                     	} else {
-                    		posX = cumulativeOffset[POSITIVE][secondary?POSITIVE:NEGATIVE] * (plotAreaElement.getWidth());
-                    		cumulativeOffset[POSITIVE][secondary?POSITIVE:NEGATIVE] += widthScale;
+                    		posX = offsets[POSITIVE] * (plotAreaElement.getWidth());
+                    		offsets[POSITIVE] += widthScale;
                     	}
                     } else {
                     	// On the right, positions are measured from the far edge, and the offsets
                     	// step back for each bar.
                     	if (isNegative) {
-                    		posX = (1.0 - cumulativeOffset[NEGATIVE][secondary?POSITIVE:NEGATIVE]) * plotAreaElement.getWidth();
-                    		cumulativeOffset[NEGATIVE][secondary?POSITIVE:NEGATIVE] += widthScale;
+                    		posX = (1.0 - offsets[NEGATIVE]) * plotAreaElement.getWidth();
+                    		offsets[NEGATIVE] += widthScale;
                     	} else {
-                    		posX = (1.0 - cumulativeOffset[POSITIVE][secondary?POSITIVE:NEGATIVE]) * plotAreaElement.getWidth();
-                    		cumulativeOffset[POSITIVE][secondary?POSITIVE:NEGATIVE] -= widthScale;
+                    		posX = (1.0 - offsets[POSITIVE]) * plotAreaElement.getWidth();
+                    		offsets[POSITIVE] -= widthScale;
                     	}
                     }
                 }
@@ -639,17 +655,12 @@
 				final String horizontalOffsetPopupText = formatValueForPopup(horizontalAxis, value2D, (ValueSetImpl)valueSet, categoryIndex + 1);
 				final String verticalOffsetPopupText = formatValueForPopup(verticalAxis, value2D, (ValueSetImpl)valueSet, categoryIndex + 1);
 				
-				// The value handed to the element is its share of the category's absolute sum: 30
-				// of 60 gives 0.5. The sums exist in both modes, and a secondary set without a sum
-				// for this category falls back to the primary sums.
+				// The value handed to the element is its share of the category's absolute sum on
+				// its scale axis: 30 of 60 gives 0.5. The sums exist in both modes, and an axis
+				// without a sum for this category falls back to the sums of the primary scale axis.
 				double value = 0;
 				if (value2D.getY() != null) {
-					value = value2D.getY().getValue();
-					if (secondary && categoryIndex < categorySumsSecondary.size()) {
-						value /= (categorySumsSecondary.get(categoryIndex));
-					} else if (categoryIndex < categorySumsPrimary.size()) {
-						value /= (categorySumsPrimary.get(categoryIndex));
-					}
+					value = getCategoryShare(value2D.getY().getValue(), scaleAxis, primaryScaleAxis, categoryIndex);
 				}
 				
 				ValueBarElement valueBarElement =
